The follow tab inserts a freshly published tweet in two ways, one for finished recordings and one for tweet drafts, and each spells out the same visibility, mapping and insertion steps. A change to one can easily miss the other. Both should follow one shared definition of how a local tweet enters the list, with no change in what the user sees.

insertRecordingTweet and insertPublishedTweetItem both end in the same sequence. Each sets isPublic from the current user with a fallback of true, maps the bean through TweetViewModel.mapToTweetViewModel, and, if a model comes back, sets isLocalAddedItem, adds the model at findInsertIndex(), refreshes and hides the loading indicator. Only the variable name differs, tweetBean in one and result in the other. The comment explaining the visibility default appears in the recording path only, so the draft path already carries the rule without its reason. If the default or the insertion position changes later, both bodies have to be found and kept in step by hand.

The parts that really differ are small. The recording path first writes coverPath into cover_image when the tweet carries a recording, and the draft path first checks that its Any? argument is a TweetBean. I keep those two steps where they are and move the common tail into a private insertLocalTweet that takes a TweetBean. The visibility comment moves with the assignment it explains, so it covers both paths.

The tempting shortcut is to let insertPublishedTweetItem call insertRecordingTweet with a null coverPath, since that method already contains everything needed. That would be wrong: for a tweet that carries a recording, the cover assignment would run and replace cover_image with null, which the draft path does not do today. A separate method for the shared tail avoids that. With its body reduced to one call, the single-branch when in insertPublishedTweetItem reads better as a plain type check. The smart cast on result still works because it is a function parameter, and a null or any other type still falls through without effect. I leave the unused draft parameter alone, because dropping it would touch the subscriber that calls this method and has nothing to do with the duplication.

Take a draft result that is a TweetBean while the current user has isPublic set to false. Today the bean gets isPublic false, and the mapped model is marked as locally added and placed at findInsertIndex(); through insertLocalTweet the same calls run in the same order with the same values. With no signed-in user, the elvis operator gives true on both paths, before and after. If result is null, nothing is inserted and no refresh happens in either version. If the mapper returns null, isPublic has already been set on the bean, but the list and the view stay untouched, and that order is kept too.

Both insertion methods are private, so their signatures stay as they are and no caller has to change. A test should drive both paths with equivalent beans and expect the same isPublic value, the isLocalAddedItem flag and the same list position. It should also check that a draft tweet carrying a recording keeps its own cover_image, while a recording tweet receives coverPath, since that is the one difference a careless merge would lose.

@@ -367,6 +367,19 @@
         if (tweetBean.recoding != null && tweetBean.recoding?.recording != null) {
             tweetBean.recoding?.recording?.cover_image = coverPath
         }
+        insertLocalTweet(tweetBean)
+    }
+
+    private fun insertPublishedTweetItem(result: Any?, draft: TweetDraft?) {
+        // Only TweetBean results are inserted; any other value, including null, is ignored.
+        if (result is TweetBean) insertLocalTweet(result)
+    }
+
+    /**
+     * Marks a tweet published from this device as locally added and inserts it at
+     * findInsertIndex; nothing is inserted when the tweet cannot be mapped.
+     */
+    private fun insertLocalTweet(tweetBean: TweetBean) {
         // Visibility follows the current user and defaults to public when no user is signed in.
         tweetBean.isPublic = UserManager2.getCurrentUser()?.isPublic ?: true
         TweetViewModel.mapToTweetViewModel(tweetBean)?.also { item ->
@@ -377,22 +390,6 @@
         }
     }
 
-    private fun insertPublishedTweetItem(result: Any?, draft: TweetDraft?) {
-        // Only TweetBean results are inserted; any other value, including null, is ignored.
-        when (result) {
-            is TweetBean -> {
-
-                result.isPublic = UserManager2.getCurrentUser()?.isPublic ?: true
-                TweetViewModel.mapToTweetViewModel(result)?.also { item ->
-                    item.isLocalAddedItem = true
-                    mModels.add(findInsertIndex(), item)
-                    refresh()
-                    view?.hideLoading()
-                }
-            }
-        }
-    }
-
     private fun findInsertIndex(): Int {
         // Example: headers at indices 0 and 1 give index 2; with no header the tweet goes to index
         // 0, above any publish bars.
